Transport states are meant to be snapshots, and a wake-up request should mean what it meant when it was made. Today the bytes inside them can still change afterwards. If a caller reuses the buffer it passed in, or a reader modifies the array it got back, the waking-up state, the awaiting-for-power state or the wake-up command silently changes for everyone holding it. Their bytes should stay fixed from construction on. Contents, length and a missing (null) value must read as they do now, though callers can no longer expect the same array object back.

The contract describes its states as things one can read progress from, and that only works if a state, once published, keeps saying the same thing. For references to immutable data, final fields are enough. For byte arrays they are not: final fixes which array the field points to, but says nothing about the elements. WakingUp, AwaitingForPower and the WakeUp command all hold arrays, and all three rely on final alone.

The cause is plain in the constructors and getters. WakingUp assigns cnValue and command straight from its parameters, AwaitingForPower does the same with cnValue, and WakeUp does it with data. The getters then return the fields themselves. So each array has at least two owners from the moment the object exists, and every call to a getter adds another. The comments on WakingUp and WakeUp even spell this sharing out, which documents the hazard without removing it.

A small example shows the inbound half. A caller builds a WakeUp from an array holding 0x01, 0x02 and then writes 0x7F into the first slot because it wants the buffer for something else. Under the present lines getData returns 0x7F, 0x02, a request nobody made. With the bytes taken at construction, getData returns 0x01, 0x02 no matter what happens to the caller's buffer.

The outbound half is just as real. Take a WakingUp whose cnValue is 0x05, 0x06. One reader calls getCnValue and clears the result with zeros once it is finished. At present the next reader of the same state gets 0x00, 0x00, because both were handed the field. When each read gives a separate array, the first reader clears only its own, and the second still sees 0x05, 0x06.

This matters here more than it would in a private value holder, because the arrays do travel. I know that the transport implementation passes the wake-up command's data on into its own action, and that the reader class passes a state's cnValue on into its own waking-up value. Neither has to be doing anything wrong today; the point is that one in-place change anywhere along that path would rewrite a state other code is already looking at.

I want copies on both sides, not just one. Copying only in the constructor leaves the second example broken, since a reader would still hold the field. Copying only in the getter leaves the first example broken, since the builder would still hold it. Each half closes a different route to the same array, and the fix is only complete for a given field when both are in place. That gives four fields and eight spots: two in WakingUp for each of its arrays, two in AwaitingForPower and two in WakeUp.

The alternative would be to leave the sharing and ask callers to behave, by strengthening the comments. That puts the burden on every present and future caller, and a mistake would show up far from where it was made, as a state whose bytes are wrong for no visible reason. Another option is to change the getter types to something read-only, such as a buffer view. That would break code that takes these values as plain byte arrays, so I rule it out; the signatures stay exactly as they are.

Null needs a decision. A bare clone on the parameter would throw when null is passed, whereas the present constructors accept null and the getters return it. I doubt anyone passes null on purpose, but turning a silent value into an exception is a different change from the one wanted here. So the copying goes through a tiny helper that hands null back as null and clones everything else. An empty array stays an empty array of length zero.

Where that helper lives takes a little thought. Anything declared directly in an interface as a nested type is public, and I don't want a utility type to become part of the transport contract. State and Command are abstract classes with private constructors, so a private static method in each is reachable from its nested classes and invisible outside. That means two one-line helpers with the same body. I prefer that to having commands reach into the state hierarchy for something unrelated to states.

The cost is small. Clone copies the elements once, and these values are probably short, a characteristic value and a wake-up payload rather than bulk data. When an AwaitingForPower is built from the value read off a WakingUp, the bytes are copied twice, once on the way out and once on the way in. I accept that; skipping one of the two would need a private back door between the classes, and that is more complexity than a handful of bytes deserves.

One thing callers can notice is identity. Under the present lines two successive calls to getData return the same object, so comparing them with reference equality gives true; afterwards it gives false. In Kotlin the double equals on a ByteArray is also an identity test, so any code that compares one of these arrays that way would behave differently. I think such a comparison is unlikely, but a search for it among the users of these getters still has to be done.

The copy is taken while the constructor runs, so it protects against changes made after construction. If another thread writes to the caller's array during that very moment, the copy can catch a mixture, and nothing in this contract can prevent that. What the contract can promise is that from the end of the constructor on, the bytes stay put. I word the comments around that promise and do not claim more.

Several comments become false and have to follow. The one on WakingUp says both arrays are stored and returned as the same objects, and the one on WakeUp says the array is kept without a copy; both must describe the new behaviour. The overview at the top deserves a sentence too, since the rule covers states and commands alike. Short notes on the getters tell a reader that writing into the result has no effect on the object.

A test should pin both directions for each of the four fields: build the object, overwrite the source array, and check that the getter still gives the first values; then overwrite an array obtained from the getter and check that a second read is untouched. Beyond that, one case should build each class with null and expect null back without an exception, and one should check that an empty array reads back with length zero. Those cases fail or pass on exactly the behaviour that is wanted and need no Bluetooth at all, since the connection arguments are only stored.

@@ -6,6 +6,8 @@
  * finally to a command with its response. Three nested interfaces mirror those layers, each adding
  * one getter, so code can test a state against an interface instead of listing concrete classes.
  * Teardown states keep only connection handles, and two data-free states are shared singletons.
+ * Byte arrays are copied both when a state or command takes them in and when it hands them out, so
+ * the bytes it reports stay as they were when it was built.
  */
 package com.zalsavel.payments.android.readers.vendors.datecs;
 
@@ -40,6 +42,14 @@
         }
 
         /**
+         * Copies bytes that a state takes in or hands out, so that a snapshot never shares an
+         * array with the code around it. A null array stays null.
+         */
+        private static byte[] copyOf(byte[] bytes) {
+            return bytes == null ? null : bytes.clone();
+        }
+
+        /**
          * The earliest state with data: only name and peripheral, so it implements none of the
          * layered interfaces, although it has getters of the same names.
          */
@@ -103,9 +113,9 @@
         }
 
         /**
-         * Adds two byte arrays to the pw-level fields. Both are stored and returned as the same
-         * array objects, so whoever built this state and every reader of it share them, and a
-         * later change to either array shows up here.
+         * Adds two byte arrays to the pw-level fields. Both are copied when the state is built and
+         * again on every read, so neither whoever built this state nor any reader of it can
+         * change the bytes that the others see.
          */
         public static final class WakingUp extends State implements TransportStateWithPwConnection {
             private final String name;
@@ -129,20 +139,29 @@
                 return pwConnection;
             }
 
+            /**
+             * Returns a separate array on every call; writing to it leaves this state as it is.
+             */
             public final byte[] getCnValue() {
-                return cnValue;
-            }
-
+                return copyOf(cnValue);
+            }
+
+            /**
+             * Returns a separate array on every call, like getCnValue.
+             */
             public final byte[] getCommand() {
-                return command;
-            }
-
+                return copyOf(command);
+            }
+
+            /**
+             * Takes both arrays as they are now; the caller may reuse them afterwards.
+             */
             public WakingUp(String name, Peripheral peripheral, PwConnection pwConnection, byte[] cnValue, byte[] command) {
                 this.name = name;
                 this.peripheral = peripheral;
                 this.pwConnection = pwConnection;
-                this.cnValue = cnValue;
-                this.command = command;
+                this.cnValue = copyOf(cnValue);
+                this.command = copyOf(command);
             }
 
             @Override
@@ -176,15 +195,21 @@
                 return pwConnection;
             }
 
+            /**
+             * Returns a separate array on every call; writing to it leaves this state as it is.
+             */
             public final byte[] getCnValue() {
-                return cnValue;
-            }
-
+                return copyOf(cnValue);
+            }
+
+            /**
+             * Takes cnValue as it is now; the caller may reuse the array afterwards.
+             */
             public AwaitingForPower(String name, Peripheral peripheral, PwConnection pwConnection, byte[] cnValue) {
                 this.name = name;
                 this.peripheral = peripheral;
                 this.pwConnection = pwConnection;
-                this.cnValue = cnValue;
+                this.cnValue = copyOf(cnValue);
             }
 
             @Override
@@ -645,6 +670,14 @@
         }
 
         /**
+         * Copies bytes that a command takes in or hands out, so that a request never shares an
+         * array with the code around it. A null array stays null.
+         */
+        private static byte[] copyOf(byte[] bytes) {
+            return bytes == null ? null : bytes.clone();
+        }
+
+        /**
          * Carries a ChannelEncryption, the same type the five encrypted states expose through
          * getEncryption.
          */
@@ -666,18 +699,25 @@
         }
 
         /**
-         * The array is kept and returned as passed, without a copy, so the caller and this command
-         * share it.
+         * The array is copied when the command is built and again on every read, so the request
+         * keeps the bytes it was made with, whatever the caller or a reader does with its own
+         * array.
          */
         public static final class WakeUp extends Command {
             private final byte[] data;
 
+            /**
+             * Takes the bytes as they are now; the caller may reuse the array afterwards.
+             */
             public WakeUp(byte[] data) {
-                this.data = data;
-            }
-
+                this.data = copyOf(data);
+            }
+
+            /**
+             * Returns a separate array on every call; writing to it leaves this command as it is.
+             */
             public final byte[] getData() {
-                return data;
+                return copyOf(data);
             }
 
             @Override
